The matcher only accepts a batch when its delete event asks for exactly one character. A batch of the same shape that asks for two or three is rejected, and no delete key is sent, so a longer delete is not handled here at all. Let whoever constructs the matcher choose the longest delete it accepts, for every batch shape it knows, and send the delete key once for each unit requested. Without that choice, behaviour must stay as it is today. If only some of the keys get through, the batch should still count as handled.

Every batch shape in this class carries a type 4 event, and each condition demands that this event hold first 1 and second 0. When the condition holds, the code calls contentHolder.sendDeleteKey() once. The pair looks like a request to delete one unit before the cursor and none after it, so first is probably a length. The matcher treats it as a fixed marker, which is why a batch that differs only in asking for 2 or 3 is refused.

Take a three-event batch of types 1, 4, 2 whose middle event holds first 3 and second 0. Today the comparison events[1].first == 1 is false, so the condition stops before the delete key is sent. With a limit of 5, 3 lies in 1..5, the delete key is sent three times, and if the calls succeed the method returns true. With the default limit of 1 the range is 1..1, so 3 is still refused and only 1 is accepted, exactly as now.

I want this to be a constructor parameter with a default of 1, not a wider check for everyone. DefaultMatcherSource constructs the matcher with contentHolder alone, and that call has to keep compiling and keep its present results. A parameter on matches is the other obvious place, but matches overrides the EventMatcher signature, so changing it there would touch the interface for something only this matcher needs. The limit also belongs to how the matcher is set up, not to a single batch.

Simply dropping the upper bound is tempting, because first already says how much to delete. I prefer a limit for two reasons. A large value would turn into an equally long run of key events sent in a loop, and a delete key may not remove the same amount of text as one unit of first. If first counts UTF-16 units, an emoji could be reported as 2 while a single key removes it, and two keys would then take one character too many. That still has to be checked against the library before anyone picks a higher limit, and it is a good reason to keep 1 as the default.

The same pair is tested in four conditions, so I move it into one private function, isRecognisedDelete, and use it in all four. Otherwise the limit could easily apply to one batch shape and be forgotten in another. The requirement that second be 0 stays, since deleting after the cursor is not something repeated delete keys can express. The equality check on the type 3 event is a separate matter and is untouched.

Sending several keys raises a question that one key does not: what to return when a later key fails. I count the successful calls, stop at the first failure and return true if at least one key got through. For a request of 3 where the second key fails, one key has been sent and the result is true. Returning false there would say the batch was not handled although text is already gone, and another matcher would probably delete again. If the first key fails, the count is 0 and the result is false, which for a request of 1 is precisely what sendDeleteKey returns today.

In the branch that restarts input, restartInput still runs once, ahead of all the keys, and its result is still ignored. A request above the limit fails the condition first, so input is not restarted either. The comment there names sendDeleteKey as the source of the result and has to name the new helper instead. The opening comment also speaks of one delete and needs to mention the limit. A limit of 0 gives an empty range, so nothing is recognised; I see no need to reject it.

Tests should pin the default first: first 1 sends one key, and first 2 sends none, for each batch shape. With a limit of 3, they should check that first 3 sends three keys, that first 4 sends none, and that second 1 is refused. Two more cases should cover a failure on the first key and a failure on the second. For the restarting shape, a test should also confirm a single restartInput before the first key.

@@ -1,5 +1,6 @@
 /*
- * Recognises several event batches that end in one delete. A three-event pattern of types 1, 4, 2
+ * Recognises several event batches that end in a delete, of length one by default and of up to
+ * maxDeleteCount when the caller asks for it. A three-event pattern of types 1, 4, 2
  * is checked first for every keyboard. Only if it fails does the keyboard decide the rest: GBOARD
  * takes four- or five-event batches, and GO_KEYBOARD or KIKA take a five-event batch that restarts
  * input before deleting. Other keyboards get false.
@@ -12,7 +13,14 @@
 import com.evernote.android.ce.input.ImeInputEvent
 import kotlin.reflect.KClass
 
-class GboardMatcher(private val contentHolder: ImeConnection) : EventMatcher {
+/**
+ * [maxDeleteCount] is the largest first value that a type 4 event may hold for its batch to match.
+ * A matching batch sends the delete key as many times as that first value says.
+ */
+class GboardMatcher(
+    private val contentHolder: ImeConnection,
+    private val maxDeleteCount: Int = 1
+) : EventMatcher {
     override fun matches(
         events: List<ImeInputEvent>,
         keyboard: ImeKeyboard,
@@ -23,25 +31,23 @@
             && events[0].type == 1
             && events[1].type == 4
             && events[2].type == 2
-            && events[1].first == 1
-            && events[1].second == 0
-            && contentHolder.sendDeleteKey()
+            && isRecognisedDelete(events[1])
+            && sendDeleteKeys(events[1].first)
         ) {
             return true
         }
 
         when (keyboard.toSupportedImeKeyboard()) {
             KnownImeKeyboard.GBOARD -> return when {
-                // Event 2 must hold first 1 and second 0, the same pair the generic pattern
-                // requires of event 1.
+                // Event 2 must be a recognised delete, the same check the generic pattern
+                // applies to event 1.
                 events.size == 4
                     && events[0].type == 1
                     && events[1].type == 5
                     && events[2].type == 4
                     && events[3].type == 2
-                    && events[2].first == 1
-                    && events[2].second == 0 -> {
-                    contentHolder.sendDeleteKey()
+                    && isRecognisedDelete(events[2]) -> {
+                    sendDeleteKeys(events[2].first)
                 }
 
                 // Same as the four-event case with a type 3 event inserted, whose first and second
@@ -52,10 +58,9 @@
                     && events[2].type == 4
                     && events[3].type == 3
                     && events[4].type == 2
-                    && events[2].first == 1
-                    && events[2].second == 0
+                    && isRecognisedDelete(events[2])
                     && events[3].first == events[3].second-> {
-                    contentHolder.sendDeleteKey()
+                    sendDeleteKeys(events[2].first)
                 }
 
                 else -> false
@@ -68,12 +73,11 @@
                     && events[2].type == 4
                     && events[3].type == 11
                     && events[4].type == 2
-                    && events[1].first == 1
-                    && events[1].second == 0 -> {
+                    && isRecognisedDelete(events[1]) -> {
                     // restartInput runs before the delete and its result is not checked; the
-                    // matcher's result comes only from sendDeleteKey.
+                    // matcher's result comes only from sendDeleteKeys.
                     contentHolder.restartInput()
-                    contentHolder.sendDeleteKey()
+                    sendDeleteKeys(events[1].first)
                 }
 
                 else -> false
@@ -82,4 +86,17 @@
             else -> return false
         }
     }
+
+    private fun isRecognisedDelete(event: ImeInputEvent): Boolean =
+        event.second == 0 && event.first in 1..maxDeleteCount
+
+    // Stops at the first key that fails. The batch counts as handled once one key got through,
+    // because text is already gone by then and must not be deleted again elsewhere.
+    private fun sendDeleteKeys(count: Int): Boolean {
+        var sent = 0
+        while (sent < count && contentHolder.sendDeleteKey()) {
+            sent++
+        }
+        return sent > 0
+    }
 }
